Disabling the segment switcher with isEnabled = false has no effect on the user: both segments still react to taps, repaint and notify the listener, and nothing looks inactive. A disabled switcher should ignore taps and appear dimmed, and should recover when enabled again, so screens can lock it temporarily.

The taps are not handled by the SwitcherButton itself but by listeners on its inner containers. For example, rightButton has a click listener that calls onRightClick without any condition. Android does not pass the enabled flag of a ViewGroup down to its children, so isEnabled = false on the outer view only changes the flag of that view. The containers stay enabled, and a tap goes through as usual.

I override setEnabled, call super, and give leftButton and rightButton the same flag. The alternative is to check isEnabled inside each click listener, but then the containers would still count as enabled for accessibility services and for any pressed feedback. For the visual part I set the alpha of firstText and secondText to 0.5f when disabled and 1f when enabled. Setting alpha on the switcher itself would overwrite any alpha that a screen has chosen for the whole control. The label colours and backgrounds are left alone, so a user can still tell which segment is selected.

Take a switcher with the left segment selected, call isEnabled = false and tap the right segment. At present onRightClick runs, the right label is painted as selected and the listener gets position 1. With the override, the disabled container drops the tap, the left segment stays selected at half opacity and no position is reported. After isEnabled = true both labels are back at 1f, and the same tap reports 1 again. CheckListFragment registers showSortFragment through setOnSwitchClickListener, and that works as before while the switcher is enabled.

Assigning clicked from code should still repaint a disabled switcher, because the flag is meant to block the user and not the screen; the header comment should say so. The override uses lateinit fields, so it must not run before the views are built. The superclass constructors probably never call setEnabled, but inflating the control from XML is worth checking for that reason. A test should dispatch touch events to both segments while disabled and after enabling again, and check the listener and the label alpha. It should not use performClick on a container, since that method does not look at the enabled flag.

@@ -4,7 +4,8 @@
  * clicks. Each click repaints the text colour and background of both labels and reports position 0
  * or 1 to the registered OnSwitchClickListener. The clicked property repaints the same way from
  * code but does not notify the listener, and the click handlers repaint without writing to
- * clicked.
+ * clicked. Disabling the view disables both containers, so taps are ignored, and dims the labels;
+ * setting clicked from code still repaints a disabled view.
  */
 package com.garvirio.labvaluesmodule.utility
 
@@ -107,6 +108,20 @@
         addView(rootView)
     }
 
+    /**
+     * Passes the state on to both containers, because they would otherwise still take clicks while
+     * this FrameLayout is disabled. The labels are drawn at half opacity until it is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        leftButton.isEnabled = enabled
+        rightButton.isEnabled = enabled
+
+        val labelAlpha = if (enabled) 1f else 0.5f
+        firstText.alpha = labelAlpha
+        secondText.alpha = labelAlpha
+    }
+
     private fun onLeftClick(view: View) {
         firstText.setTextColor(resources.getColor(ColorIds.switch_selected))
         secondText.setTextColor(resources.getColor(ColorIds.switch_unselected))
